The startup run only produces a picture of the main screen. The launcher, the first thing a user sees, is set up and then passed over without ever being rendered. A layout or theme problem on the launcher therefore goes unnoticed until someone starts the app on a device. The run should also save a PNG of the launcher window, taken while it is still showing and before its delay hands over to the main screen, and print where that image went. The main screenshot's file name and its printed line stay as they are.

At the moment the test builds `LauncherActivity` with `setup()` and immediately advances the main looper by `LauncherActivity.DELAY_MS`. That step runs the launcher's delayed hand-off. It then reads the next started intent, builds `MainActivity` from it and idles for sixty rounds. Only then does it draw `main.getWindow().getDecorView()` into an ARGB_8888 bitmap, compress it to `target/screenshots/main_activity.png` and print the path. The launcher's window is never drawn. The header comment says the same thing: only the main window is rendered.

The gap comes from the drawing code being written inline, tied to `main`, with the file name hard-coded. Adding a second screenshot by copying those nine or so lines would duplicate the bitmap, canvas, mkdirs and compress sequence. So I pull that sequence into a private static helper that takes an `Activity` and a base name and returns the written `File`. Both captures then go through the same code. The existing remark that the decor view must already have a non-zero size applies to every capture, so it moves into the helper's Javadoc.

The timing of the launcher capture matters. It has to happen after `setup()` and before the `idleFor(Duration.ofMillis(LauncherActivity.DELAY_MS))` call. After that call the launcher has started the main activity and may already be finishing. Before capturing, I call `shadowOf(Looper.getMainLooper()).idle()`. This runs any messages that are already due, such as a pending layout pass, but does not move the virtual clock. The launcher's delayed message is due `DELAY_MS` in the future, so it still fires only during the `idleFor` that follows, and the comment on that call stays true. If `DELAY_MS` were zero, `idle()` would run the hand-off early. Even then, `getNextStartedActivity()` would still return the recorded intent afterwards, so the rest of the path is unaffected.

I considered a property that switches the launcher capture on or off. The run is a manual tool that is not part of the suite, and an extra PNG in `target/screenshots` costs nothing, so always capturing is simpler. I also considered naming the launcher file from `getClass().getSimpleName()`. I chose a fixed `launcher_activity` that mirrors the existing `main_activity` instead, which keeps the two names predictable and parallel.

For the output, the launcher path is printed right after it is written, as "Launcher shown, screenshot " followed by the absolute path. If the main activity later fails to start, the launcher image still exists and its path has already been reported. The final line keeps its exact text, "App started: " plus the simple class name plus ", screenshot " plus the main PNG's absolute path. Only the variable it reads changes, to the helper's return value.

Here is an example. With the current lines, a successful run leaves one file, `target/screenshots/main_activity.png`, and prints one line ending in that path. With the new lines, the same run leaves `launcher_activity.png` and `main_activity.png` side by side in that directory. It prints the launcher line first and then the unchanged "App started: MainActivity, screenshot …/main_activity.png". If the launcher's decor view had zero width at capture time, `Bitmap.createBitmap` would throw `IllegalArgumentException` from inside the helper. The `finally` block would still clear `oss.base.url` and stop the server, just as it does today for a failure at the main capture.

The helper needs no new imports. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `Activity` are all already imported, and `capture` declares `throws Exception` as `start` does. The header comment has to change, because it currently says only the main window is rendered and only its path is printed. It will now describe the launcher capture before the delay runs out and say that both paths are printed.

To check the change, I would run `mvn -B test -Dtest=AppRun` and confirm that both PNGs exist and are non-empty. The launcher image should show the launcher layout, not a blank frame. That confirms the `idle()` call was enough to get a laid-out decor view before drawing. The main image should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub data server, points the app's oss.base.url at it and walks the startup path:
- * LauncherActivity, then, after its delay, the MainActivity it started. After several seconds of
- * idling, the main window is rendered into a PNG under target/screenshots and its path is printed.
+ * LauncherActivity, then, after its delay, the MainActivity it started. The launcher window is
+ * rendered into a PNG under target/screenshots before its delay runs out; after several seconds of
+ * idling, the main window is rendered there too, and both paths are printed.
  * The finally block clears the property and stops the server even if startup fails.
  */
 package com.prilania.new_edit_draw_250828_1627;
@@ -42,6 +43,11 @@
         System.setProperty("oss.base.url", server.baseUrl());
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // Runs what is already due, without moving the clock, so the launcher has laid out
+            // before it is captured; its delay still runs out only in the idleFor below.
+            shadowOf(Looper.getMainLooper()).idle();
+            File launcherShot = capture(launcher, "launcher_activity");
+            System.out.println("Launcher shown, screenshot " + launcherShot.getAbsolutePath());
             // Advances the main looper's clock by the launcher's delay so it starts its next
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.DELAY_MS));
@@ -53,20 +59,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            View root = main.getWindow().getDecorView();
-            // The decor view must already have a non-zero size, since createBitmap rejects a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main_activity.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("App started: " + main.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
+            File mainShot = capture(main, "main_activity");
+            System.out.println("App started: " + main.getClass().getSimpleName() + ", screenshot " + mainShot.getAbsolutePath());
         } finally {
             System.clearProperty("oss.base.url");
             server.stop();
         }
     }
+
+    /**
+     * Renders the activity's window into target/screenshots/{name}.png and returns that file. The
+     * decor view must already have a non-zero size, since createBitmap rejects a zero width or
+     * height.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
